The overlay shown over the app disappears the moment the driver state goes back to null. When an operation such as opening a shift finishes quickly, its screen only flashes or is never seen at all, so the cashier cannot tell what the device just did. Once a screen is up, it should stay visible for at least one second before a null state removes it. A new screen arriving in that time must still appear immediately, and a screen that has already been up for a second or longer must go away without extra delay.

Today the coroutine started in init passes the mapped driver states to overlay with emitAll. Every value of getDriverStateFlow() goes through overlayOf and is written straight into the MutableStateFlow, null included. The lifetime of a screen is therefore exactly the time the driver spends in that state. Because a state flow keeps only its latest value, a non-null screen followed almost at once by null may never reach the UI. App reads this flow through collectAsState, so it has no chance to show a value that is already gone.

Take DriverState.OpenShift arriving at 0 ms and null arriving at 120 ms. Under the present lines overlay holds the OPEN_SHIFT operation screen for 120 ms and is then null. That is a flicker rather than a message. With a one-second minimum, the null arrives when the screen is 120 ms old, so the removal waits the remaining 880 ms and overlay becomes null at about 1000 ms.

The wait must apply only to removal. The simplest idea is to keep sequential collection and add a delay after each screen, but that would also hold back the next screen, and a check that is being printed should not wait behind a shift message. Debouncing the whole flow has the same flaw, because it postpones screens as well as nulls. I use collectLatest instead. Each newer state cancels the handling of the previous one, so a pending removal is dropped as soon as anything else arrives. The write itself moves into a small suspend function, showOverlay, which decides whether to wait.

A second sequence shows why cancellation matters: OpenShift at 0 ms, null at 300 ms, then a Check at 500 ms. At present overlay is null between 300 and 500 ms, and then the printing screen appears. With the new handling, the removal is scheduled for 1000 ms, the Check cancels it at 500 ms, and the printing screen replaces the shift screen directly. The one-second count starts again from that moment, so a null can remove the printing screen at 1500 ms at the earliest.

To know how long a screen has been up, I keep a time mark in shownAt, which is set every time a non-null screen is written. I take it from TimeSource.Monotonic and not from Clock, because a correction of the wall clock on the device must not stretch or shorten the wait. If null arrives 2000 ms after the screen, the remaining time is negative and delay returns immediately, so operations that already take longer than a second gain no extra wait. If null is the very first state, shownAt is null and there is nothing to wait for. A repeated null during the wait restarts the handling, but it computes the remainder from the same mark, so the removal is not pushed further away.

Initialisation order needs some care. viewModelScope may run the body of launch immediately, while the constructor is still executing, so both shownAt and the minimum time have to be declared above init. Otherwise the collector could meet properties that are not initialised yet, or a later initialiser could overwrite the mark.

The constructor and overlayOf keep their signatures, so code that calls overlayOf directly, as AppViewModelOverlayFlow does, gets the same mapping and no waiting. The difference is limited to when overlay becomes null. The comments that describe the overlay as null whenever the state is null have to change too, since that is no longer exact.

A test should drive the view model with a controllable state flow and a test main dispatcher. It should check that the screen is still present right after null arrives and gone once a second has passed. It should also check that a screen arriving during the wait appears at once and is not cleared by the earlier null. Because the mark uses real monotonic time while delay follows the test scheduler, such a test should advance the scheduler by the full second.

@@ -1,8 +1,9 @@
 /*
  * Turns the driver state stream into the overlay screen shown over the app. On creation the view
- * model collects the service's flow in viewModelScope and writes each mapped value into the
- * overlay state flow, so the overlay is null until the first state arrives and whenever the state
- * is null. A check state becomes a PrintingCheck: print blocks become displayable blocks, items
+ * model collects the service's flow in viewModelScope and writes the mapped values into the
+ * overlay state flow, so the overlay is null until the first screen arrives. A null state removes
+ * the overlay, but only after the current screen has been up for a minimum time.
+ * A check state becomes a PrintingCheck: print blocks become displayable blocks, items
  * get discount-adjusted prices, payment amounts are summed and merged, and the cashier name and
  * current local time are formatted. Encashment, shift opening and Z-report states map to operation
  * screens.
@@ -11,8 +12,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
@@ -20,6 +22,9 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.format.char
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import ru.lanterix.decimal.decimal
 import ru.lanterix.decimal.div
 import ru.lanterix.decimal.minus
@@ -66,17 +71,44 @@
     }
 
     /**
-     * Null means no overlay; the only writer in this class is the collector started in init.
+     * Null means no overlay; the only writer in this class is showOverlay, which is called by the
+     * collector started in init.
      */
     internal val overlay = MutableStateFlow<OverlayScreen?>(null)
 
+    /**
+     * Shortest time a screen stays up before a null state may remove it.
+     */
+    private val minOverlayTime = 1.seconds
+
+    /**
+     * When the current screen was put up, null while there is none. Declared before init because
+     * the collector may start running during construction.
+     */
+    private var shownAt: TimeMark? = null
+
     init {
-        // Collection runs until viewModelScope is cancelled when the ViewModel is cleared, so a
-        // newer state always replaces the previous overlay.
+        // Collection runs until viewModelScope is cancelled when the ViewModel is cleared. A newer
+        // state cancels a removal that is still waiting, so a new screen always appears at once.
         viewModelScope.launch {
             // Maps each driver state to the overlay screen that should be shown for it
-            overlay.emitAll(driverStateService.getDriverStateFlow().map(::overlayOf))
-        }
+            driverStateService.getDriverStateFlow().map(::overlayOf).collectLatest(::showOverlay)
+        }
+    }
+
+    /**
+     * Puts a screen up immediately; for null, first waits out what is left of minOverlayTime.
+     */
+    private suspend fun showOverlay(screen: OverlayScreen?) {
+        if (screen == null) {
+            // The remainder is negative for a screen that was up long enough, and delay then
+            // returns at once.
+            shownAt?.let { delay(minOverlayTime - it.elapsedNow()) }
+            shownAt = null
+        } else {
+            shownAt = TimeSource.Monotonic.markNow()
+        }
+        overlay.value = screen
     }
 
     /**
